The stream-volume handling in the shared player base is repetitive and harder to follow than it needs to be. Both the volume-raising and the volume-restoring paths look up the audio service and set the music stream in the same long way. The loudest-level calculation is spelled out as a chain of comparisons, and the per-item level bookkeeping sits in the middle of the play-next sequence. I want this logic gathered so that each step is written once and reads plainly. Behaviour must not change: the same levels, the same saved user volume and the same flags.

Two methods touch the music stream today. `adjustVolume` and `restoreVolume` each fetch the service with `(AudioManager) m_hostView.getSystemService(Context.AUDIO_SERVICE)`. Each then calls `setStreamVolume(AudioManager.STREAM_MUSIC, …, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)`, and only the level differs. If someone later changes the stream or the flag in one place and not the other, the level set during playback and the level restored afterwards would drift apart. The lookup and the setter are the natural things to write once.

In `adjustVolume`, the loudest of the item level, `m_iVideoVol` and `m_iAudioVol` comes from a local variable and two `if` reassignments. That takes five lines to say "the maximum of three ints". `Math.max` nested once gives exactly the same value and sits next to the comment that already describes it as the highest of the three. It is standard library, so nothing new is pulled in.

The third piece is in `onPlayNext`. The type check decides which shared level the item updates: type 1 updates the audio level, type 4 updates neither, and anything else updates the video level. It is a self-contained rule, but it interrupts the sequence of choosing an item, showing the view, posting the status text, adjusting the volume and playing. I move it into a small private method that takes the item. I keep the existing comment about the type rule on that method. At the call site I keep only the part that matters for ordering: the level is recorded before `adjustVolume`, so it counts toward the maximum. The call still runs at the same point, after the null check on `cur_play_item`, so the item passed in is never null.

I considered folding the level bookkeeping into `adjustVolume` itself, since the two always run together in `onPlayNext`. I rejected that because `adjustVolume` is public. Anything else that calls it would suddenly start overwriting the shared static levels. I also considered one helper that fetches the service and sets the stream in a single call. But `adjustVolume` needs the same service object for `getStreamVolume` and `getStreamMaxVolume` when it saves the user's volume. So I keep two helpers: one returns the service, and the other takes it plus a level. Both are private, so no other player class sees a new name. `AudioPlayer`, `PicturePlayer` and `VideoPlayer` only use the public and abstract members, and those keep their signatures.

To check that nothing changes, take an item with volume_level 50, `m_iVideoVol` 30, `m_iAudioVol` 70 and a stream maximum of 15. Today the chain starts at 50, stays there against 30 and becomes 70 against 70, so it sets 70*15/100 = 10. The new line computes max(50, max(30, 70)) = 70 and sets 10. With item 80 and both shared levels at 0, both versions give 80 and set 80*15/100 = 12. For `restoreVolume` with a saved `m_sysVol` of 6, both versions set the stream to 6 with the same flag and then reset `m_sysVol` to -1.

Edge cases stay where they were. The early returns for a null item and for a zero item level still come before any service lookup. The `m_sysVol == -1` guard still decides when the user's level is captured. `restoreVolume` still returns early when nothing was saved. If `m_hostView` is still null, the private lookup dereferences it exactly as the inline code did, so the failure mode is unchanged.

The level bookkeeping keeps its exact branches: type 1 writes `m_iAudioVol`, type 4 writes nothing, and every other type writes `m_iVideoVol`. Because the levels are static, every player still shares them, as the field comment says. None of the existing comments become false. The percentage comment in `adjustVolume` still describes the calculation, and the type comment moves with the code it describes.

A test should pin down a few things. The stream level set by `adjustVolume` must match the old chain for orderings where each of the three values is the largest in turn. After `onPlayNext`, a type-1 item must change only the audio level, a type-4 item must change neither, and any other type must change only the video level. `restoreVolume` must put back the level captured on the first adjustment and leave `m_sysVol` at -1.

@@ -93,12 +93,8 @@
 				"Will play %s,length %d, %d of %d", TYPE,
 				cur_play_item.play_length, m_next_media_pos,
 				media_play_list.size()));
-		// Type 1 sets the audio level, type 4 sets neither, and any other type sets the video
-		// level; this is done before adjustVolume so the new level counts toward the maximum.
-		if (cur_play_item.media_type == 1)//AUdio
-			m_iAudioVol = cur_play_item.volume_level;
-		else if (cur_play_item.media_type != 4)
-			m_iVideoVol = cur_play_item.volume_level;
+		// The item's level is recorded before adjustVolume so it counts toward the maximum.
+		rememberVolumeLevel(cur_play_item);
 		adjustVolume();
 		play();
 	}
@@ -112,28 +108,39 @@
 		// Takes the highest of the item level and the two shared levels and treats it as a
 		// percentage of the stream maximum with integer division: level 50 with a maximum of 15
 		// gives 50*15/100 = 7.
-		int max_vol = cur_play_item.volume_level;
-		if(max_vol < m_iVideoVol)
-			max_vol = m_iVideoVol;
-		if(max_vol < m_iAudioVol)
-			max_vol = m_iAudioVol;
-		AudioManager audio_manager = (AudioManager) m_hostView.getSystemService(Context.AUDIO_SERVICE);
+		int max_vol = Math.max(cur_play_item.volume_level, Math.max(m_iVideoVol, m_iAudioVol));
+		AudioManager audio_manager = getAudioManager();
 		// The user's volume is saved only while m_sysVol is -1, that is on the first call after the
 		// start or after restoreVolume, so restoreVolume returns to the level from before that call.
 		if(m_sysVol == -1){
 			m_sysVol = audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			m_sysMaxVol = audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		}
-		audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, max_vol*m_sysMaxVol/100, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		setMusicVolume(audio_manager, max_vol*m_sysMaxVol/100);
 	}
 	public void restoreVolume() {
 		if(m_sysVol == -1)
 			return;
-		AudioManager audio_manager = (AudioManager) m_hostView.getSystemService(Context.AUDIO_SERVICE);
-		audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, m_sysVol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		setMusicVolume(getAudioManager(), m_sysVol);
 		m_sysVol = -1;
 	}
 	
+	// Type 1 sets the audio level, type 4 sets neither, and any other type sets the video level.
+	private void rememberVolumeLevel(Media_item item) {
+		if (item.media_type == 1)//AUdio
+			m_iAudioVol = item.volume_level;
+		else if (item.media_type != 4)
+			m_iVideoVol = item.volume_level;
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) m_hostView.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private void setMusicVolume(AudioManager audio_manager, int level) {
+		audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	}
+
 	public void reportEvent(SessionEventType event, String szComment) {
 		Intent intent = new Intent();
 		intent.setAction("biosignal.GH.APP.EVT");
